The gallery toolbar always shows the hotel name and trip details, even after the user picks an image and the screen switches to a single caption group, so nothing in the toolbar says which group is open. While a group is open, its caption should be the title with the hotel name beneath it. Going back to the grid should bring the hotel name and trip details back. This must also hold when the activity is recreated, for example on rotation. Today the last reported caption falls back to "All Images" there, so the next image picked can open under the wrong group.

The toolbar texts are written exactly once. Inside the try block of onCreate the code works out the hotel name, calls setTitle with it, and then formats the short check-in and check-out dates with the guest and occupancy counts into setSubtitle. onIndexSelected later replaces the content of rl_images_container with a SingleCaptionImagesFragment and pushes a back-stack entry, but it does nothing to the action bar. The title therefore describes the grid even when the grid is no longer what the user is looking at.

The second half of the problem is groupCaption. It is a plain field that starts as "All Images" and is overwritten by onTextChanged. A recreated activity is a new object, so the field starts at "All Images" again. Unless the restored grid happens to report its group once more, the next call to onIndexSelected copies the default into the arguments of the new fragment. Both halves come down to the same thing: the activity does not keep track of which caption group is in play.

The obvious small fix is to call setTitle from onIndexSelected. I reject it because it only covers the way in. Back pops the entry without passing through onIndexSelected, so the caption would stay in the toolbar over the grid. It would also miss recreation, where the single-caption view comes back without anyone selecting an index. What I want is one method that looks at what is on screen and sets both texts, called whenever that can have changed.

There are two such moments. The first is onCreate, once the texts are ready. The second is any change of the back stack, which covers both opening a group and leaving it, since opening goes through addToBackStack and Back pops that same entry. A back-stack listener on the support fragment manager fires in both directions, so I need no override of the back handling and no bookkeeping of my own about which way the user is moving.

To know which group is open, I read the caption from the arguments of the fragment sitting in rl_images_container. I prefer that to a new field holding the open caption. The arguments already carry exactly that value under image_group_caption, and the fragment manager restores them together with the fragment. A separate field would be a second copy to save, restore and clear. Using groupCaption for this would be worse, because it means the group last reported by the grid, and nothing guarantees that it stays equal to the caption the open view was created with.

The hotel name and trip details have to be available again after Back, so they need to outlive onCreate. I keep them in two private fields and build them once. Rebuilding them from the data manager on every switch is possible, but it can throw, and the fallback to the search form sits in the catch block of onCreate. An exception raised from a back-stack callback would bypass that fallback. Building once inside the existing try keeps every failure on the path it takes now.

The building code moves into its own method, with the same conditions and the same format arguments as before. That method declares that it throws Exception. The present code runs under a catch of Exception, and the date formatting helper may declare a checked exception, so handing everything to the caller is the safe choice and also states the intent. The method that shows the texts stays free of anything that depends on the search data.

Take a main hotel named Sea View, two guests, an occupancy of one, and a tap on position 3 while the grid has reported Rooms. Under the present lines the title is Sea View before the tap, after it, and after Back, with the trip details always underneath. Under the new lines the grid looks the same, the tap changes the title to Rooms with Sea View as the subtitle, and Back restores Sea View over the same trip details, formatted with 2, "s", 1 and an empty suffix.

Now rotate on the grid with Rooms reported, and tap position 3 before the grid reports anything again. At present groupCaption is "All Images" in the new instance, so the fragment receives "All Images" with 3, and that index may well belong to a different picture in that group. With the caption saved and restored, the fragment receives Rooms with 3. If the restored grid does report its group again, onTextChanged simply overwrites the restored value, which is harmless.

Rotation while the single-caption view is open works for a different reason. The fragment manager restores its fragments during super.onCreate, so by the time the toolbar is filled in, the lookup by container id already finds the single-caption fragment and its arguments. The title is then right from the start, without waiting for a back-stack change. On a first launch the same lookup finds no such fragment, and the grid texts are shown.

Some values can be empty. onTextChanged accepts whatever it is given, so a group could be opened with a null or empty caption. A blank title would be worse than the present state, so in that case the toolbar keeps the hotel name and trip details. A similar hotel that getHotel does not find still gives an empty name. Over the grid that is the empty title we have today, and under a caption it is just an empty subtitle. When nothing usable was saved, the restore keeps the field's initial "All Images".

Compatibility is simple. groupCaption, useSearchConfig and similarHotelsFlow keep their names, visibility and initial values, which matters because the click dispatcher reads useSearchConfig from its host to pass the search flag on. The argument key keeps its text and only gains a constant, since it is now both written and read here. SingleCaptionImagesFragment gets the same two arguments as before.

One thing still has to be checked: whether SingleCaptionImagesFragment touches the activity's action bar itself. Probably it does not, but if it did, the two would compete and the later one would win. I leave the toolbar's navigation listener alone, because what the arrow does from an open group is a separate question from what the toolbar says.

A test should launch the activity with a populated data manager and check title and subtitle over the grid. It should then call onTextChanged with Rooms and onIndexSelected with 3, run the pending transactions, and expect Rooms over the hotel name. Popping the back stack should bring the first pair back. Two more cases recreate the activity: once with the group open, expecting the caption still in the title, and once on the grid, expecting the next opened fragment to carry Rooms in its arguments. An empty caption should leave the hotel name and trip details in place.

@@ -1,15 +1,17 @@
 /*
  * Shows image galleries for the current hotel or for a similar hotel, using data already held in
  * the shared HotelDataManager. An intent index of -1 means the main hotel; any other value selects
- * a similar hotel through getHotel and loadImages. The toolbar shows the hotel name and trip
- * details, and any failure while building them falls back to the search form. The grid fragment
- * reports a chosen index through onIndexSelected, which swaps in a single-caption view for the
- * caption last reported through onTextChanged.
+ * a similar hotel through getHotel and loadImages. Over the grid the toolbar shows the hotel name
+ * and trip details, and any failure while building them falls back to the search form. The grid
+ * fragment reports a chosen index through onIndexSelected, which swaps in a single-caption view for
+ * the caption last reported through onTextChanged. While that view is open the toolbar shows its
+ * caption over the hotel name. The last reported caption is kept when the activity is recreated.
  */
 package com.tc.tchotels.ui.detail.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseNavDrawerActivity;
@@ -49,6 +52,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /* Saved state */
+    private static final String STATE_GROUP_CAPTION = "state_group_caption";
+
+    /* Argument of the single-caption view, also read back for the toolbar */
+    private static final String ARG_GROUP_CAPTION = "image_group_caption";
+
     /* UI Components */
     public SelectRoomsBinding binding;
     public ImageGalleryFragment imageGalleryFragment;
@@ -57,12 +66,23 @@
     public final HotelDataManager dataManager = HotelDataManager.getInstance();
 
     /* Local Variables */
+    /**
+     * Caption last reported by the grid; kept when the activity is recreated.
+     */
     public String groupCaption = "All Images";
     public boolean useSearchConfig = true;
     /**
      * -1 means the main hotel; any other value is the similar-hotel index.
      */
     public int similarHotelsFlow = -1;
+    /**
+     * Toolbar title over the grid, and subtitle over the single-caption view.
+     */
+    private String hotelTitle = "";
+    /**
+     * Toolbar subtitle over the grid.
+     */
+    private String tripDetails = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,13 @@
         /// Instantiate
         binding = SelectRoomsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        /*
+         * Restore the caption reported before the activity was recreated
+         * */
+        if (savedInstanceState != null) {
+            groupCaption = savedInstanceState.getString(STATE_GROUP_CAPTION, groupCaption);
+        }
 
         /*
          * Analytics
@@ -103,28 +130,8 @@
              * Set action bar content
              * */
             try {
-                int guests = dataManager.getTotalGuests();
-                int occupancy = dataManager.getOccupancyCount();
-                boolean similarHotelsFlow = this.similarHotelsFlow != -1;
-                String hotelName;
-
-                if (similarHotelsFlow) {
-                    Hotel hotel = dataManager.getHotel(this.similarHotelsFlow);
-                    // A similar hotel that is not found gives an empty title.
-                    hotelName = hotel == null ? "" : hotel.name;
-                } else {
-                    hotelName = dataManager.hotelDetails.name;
-                }
-
-                ab.setTitle(hotelName);
-
-                // For example, guests=2 and occupancy=1 pass 2, "s", 1, "" after the two short
-                // dates, so plural suffixes follow the counts.
-                ab.setSubtitle(String.format(getString(StringResources.
-                                trip_details),
-                        CrashlyticsHelper.formatDateShortDm(dataManager.requestBody.checkIn),
-                        CrashlyticsHelper.formatDateShortDm(dataManager.requestBody.checkOut),
-                        guests, guests > 1 ? "s" : "", occupancy, occupancy > 1 ? "s" : ""));
+                prepareGridToolbarTexts();
+                showToolbarForCurrentView();
             } catch (Exception e) {
                 // Any failure, such as missing hotelDetails or requestBody, sends the user to the
                 // search form and closes the gallery.
@@ -172,6 +179,17 @@
         }
 
         /*
+         * Keep the toolbar in step with the view on screen
+         * */
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showToolbarForCurrentView();
+                    }
+                });
+
+        /*
          * Select button
          * */
         binding.selectButton.setOnClickListener(new ClickDispatcher(this, 12));
@@ -184,6 +202,64 @@
         if (similarHotelsFlow) {
             binding.selectButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the hotel name and trip details once, so that they can be shown again when the user
+     * returns to the grid. Any failure is left to the caller, which falls back to the search form.
+     */
+    private void prepareGridToolbarTexts() throws Exception {
+        int guests = dataManager.getTotalGuests();
+        int occupancy = dataManager.getOccupancyCount();
+
+        if (similarHotelsFlow != -1) {
+            Hotel hotel = dataManager.getHotel(similarHotelsFlow);
+            // A similar hotel that is not found gives an empty title.
+            hotelTitle = hotel == null ? "" : hotel.name;
+        } else {
+            hotelTitle = dataManager.hotelDetails.name;
+        }
+
+        // For example, guests=2 and occupancy=1 pass 2, "s", 1, "" after the two short
+        // dates, so plural suffixes follow the counts.
+        tripDetails = String.format(getString(StringResources.trip_details),
+                CrashlyticsHelper.formatDateShortDm(dataManager.requestBody.checkIn),
+                CrashlyticsHelper.formatDateShortDm(dataManager.requestBody.checkOut),
+                guests, guests > 1 ? "s" : "", occupancy, occupancy > 1 ? "s" : "");
+    }
+
+    /**
+     * Shows the open caption over the hotel name while a single-caption view is on screen, and the
+     * hotel name over the trip details otherwise.
+     */
+    private void showToolbarForCurrentView() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        String openCaption = findOpenCaption();
+        if (TextUtils.isEmpty(openCaption)) {
+            // Also used for a group without a caption, which would leave the title blank.
+            ab.setTitle(hotelTitle);
+            ab.setSubtitle(tripDetails);
+        } else {
+            ab.setTitle(openCaption);
+            ab.setSubtitle(hotelTitle);
+        }
+    }
+
+    /**
+     * Returns the caption of the single-caption view on screen, or null when there is none. The
+     * caption comes from the arguments of the fragment, which are restored along with it.
+     */
+    private String findOpenCaption() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.rl_images_container);
+        if (!(current instanceof SingleCaptionImagesFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_GROUP_CAPTION);
     }
 
     @Override
@@ -218,12 +294,13 @@
         String caption = groupCaption;
         Fragment fragment = new SingleCaptionImagesFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("image_group_caption", caption);
+        bundle.putString(ARG_GROUP_CAPTION, caption);
         bundle.putInt("image_position", position);
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The back-stack entry lets Back return from the single-caption view to the gallery grid.
+        // Adding or popping it also updates the toolbar.
         transaction.replace(ViewIds.rl_images_container, fragment);
         transaction.addToBackStack("GalleryFragment");
         transaction.commit();
@@ -233,4 +310,11 @@
     public void onTextChanged(String value) {
         groupCaption = value;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an image picked after recreation could open under the default caption.
+        outState.putString(STATE_GROUP_CAPTION, groupCaption);
+    }
 }
